The class comment promises that every watchlist stock gets its own card showing that stock's last price. The test only ever checks the first card, so the second stock (601318) could show nothing or the wrong price and the test would still pass.

It has other weak spots. It finds the card by child index rather than by which bean it is bound to. It formats the expected price in the machine's default locale, so it fails on a machine that uses a decimal comma. If no card is ever bound, it dies with a NullPointerException instead of failing an assertion that names the stock.

The test should check both cards, each against its own stock, in a way that does not depend on the locale.

Today the test builds two beans, one for 600000 and one for 601318, and starts the activity with them. It then waits for the card at child index 0 to show the expected price. That price is computed once, from `s.now()`, with `String.format("%.2f", ...)`. After the loop it asserts that the adapter holds 2 items and that this one text view holds the price. Nothing ever looks at the second card. A binding bug that leaves 601318's price empty, or shows 600000's price on both cards, passes unnoticed. That contradicts the "each with the quote server's last price" claim at the top of the class, which is the whole point of this screen.

There are three smaller faults in the same lines. First, `String.format` without a locale uses the default one. Under a German or French default, a now() of 10.5 formats as "10,50", while the app presumably renders "10.50", so the test fails for reasons unrelated to the activity. The existing comment even gives "10.50" as the expected form. Second, `rows.getChildAt(0)` is a layout position, not an adapter position. The comment claims child 0 is "the first bean's", but that only holds while nothing is scrolled or recycled, and nothing in the test enforces it. Third, if the list never gets a child within the 500 rounds, `shown` stays null and the final `shown.getText()` throws a NullPointerException. The real failure is "no card was bound", and the NPE hides it.

I want the expected values, the lookup and the assertions to all work per stock. So I keep the two stocks in an array, `stocks`. The bean loop then iterates the very same array, which makes `stocks[k]` the stock whose bean sits at adapter position k. I build a parallel `prices` array, formatted with `Locale.US` so the separator is always a dot. `shown` becomes an array of text views. Each round, I fill it through `rows.findViewHolderForAdapterPosition(k)`, taking `itemView.findViewById(R.id.tv_price)` when a holder exists and null otherwise. Looking up by adapter position ties each text view to its bean directly, which is what the old comment only assumed.

The loop's stop condition has to become "every card is bound and shows its own price". Written inline over two arrays, that condition would be unreadable in a `for` header, so I add a small private static helper that walks both arrays and returns false at the first null or mismatch. The loop keeps its shape: up to 500 rounds, each idling the main looper 100 ms, sleeping 20 ms, and re-measuring and laying out at 720 by 1200. Only the per-round lookup and the stop test change. I extend the round comment so that it says the loop stops once every card shows its stock's price.

After the loop I keep the item-count check and then go through each position. `assertNotNull`, with a message naming the stock's code, turns the old NPE into a clear failure. `assertEquals`, with the code as its message, compares the expected and shown price for that position. That needs the `assertNotNull` static import and `java.util.Locale`.

I considered keeping the single-card check and just adding a second `getChildAt(1)` lookup. That still relies on child order matching adapter order, though, and it doubles the code instead of generalising it. Checking only that the two texts differ would also be weaker than checking each against its own stock's now().

Take an example. Say 600000 has now() 10.5 and 601318 has now() 48.27. Under the present lines with a decimal-comma default locale, `price` is "10,50", the card shows "10.50", and the loop runs all 500 rounds before failing the final assertEquals. With a dot locale it passes after checking only "10.50", whatever the second card shows. Under the new lines, `prices` is {"10.50", "48.27"} in any locale. The loop stops short of 500 rounds only when position 0 shows "10.50" and position 1 shows "48.27". If position 1 stays blank, the failure message names 601318.

One edge case needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The test relies on both cards fitting in the 1200-pixel-tall layout. That is probably true for two cards on this screen, but it should be checked. If a card were taller, the test would fail with the clear "no card bound" message rather than passing silently, which is the behaviour I want. The item-count assertion still pins the list at exactly two beans, so the arrays and the adapter cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package com.zaldera.jys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import standin.quote.Market;
 import standin.quote.QuoteStandIn;
@@ -47,7 +49,9 @@
         try (QuoteStandIn server = new QuoteStandIn(market, 0)) {
             HqManager.getInstance().setUseHost("quotes.example:" + server.port());
             ArrayList<SimpleStockBean> list = new ArrayList<>();
-            for (Market.Stock one : new Market.Stock[] {s, market.find(1, "601318")}) {
+            // The beans go to the activity in this order, so stocks[k] is bound at adapter position k.
+            Market.Stock[] stocks = {s, market.find(1, "601318")};
+            for (Market.Stock one : stocks) {
                 SimpleStockBean bean = new SimpleStockBean();
                 bean.market = one.setcode;
                 bean.code = one.code;
@@ -60,25 +64,46 @@
             MultipleStockActivity activity = Robolectric.buildActivity(MultipleStockActivity.class, intent).setup().get();
 
             RecyclerView rows = activity.findViewById(R.id.ry_list);
-            // This is the expected text at two decimals; for example, a now() of 10.5 is expected
-            // as "10.50".
-            String price = String.format("%.2f", s.now());
-            TextView shown = null;
+            // These are the expected texts at two decimals, formatted with Locale.US so that a
+            // default locale with a decimal comma does not turn them into "10,50"; for example, a
+            // now() of 10.5 is expected as "10.50".
+            String[] prices = new String[stocks.length];
+            for (int k = 0; k < stocks.length; k++) {
+                prices[k] = String.format(Locale.US, "%.2f", stocks[k].now());
+            }
+            TextView[] shown = new TextView[stocks.length];
             // Up to 500 rounds run, each advancing the clock by 100 ms, or 50 s simulated. Quotes
             // arrive after setup, so the loop re-lays out the list each round to bind the cards
-            // again and stops once the price shows.
-            for (int i = 0; i < 500 && (shown == null || !price.equals(shown.getText().toString())); i++) {
+            // again and stops once every card shows its stock's price.
+            for (int i = 0; i < 500 && !allShown(shown, prices); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
                 rows.layout(0, 0, 720, 1200);
-                // Child 0 is the top card, the first bean's, which is 600000's. It stays null
-                // while the list has no children.
-                shown = rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.tv_price) : null;
+                // Each card is looked up by its adapter position rather than by child index, so
+                // the check follows the bean whatever order the children are laid out in. A card
+                // stays null while it is not bound.
+                for (int k = 0; k < stocks.length; k++) {
+                    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(k);
+                    shown[k] = holder == null ? null : holder.itemView.findViewById(R.id.tv_price);
+                }
             }
             assertEquals(2, rows.getAdapter().getItemCount());
-            assertEquals(price, shown.getText().toString());
+            for (int k = 0; k < stocks.length; k++) {
+                assertNotNull("no card bound for " + stocks[k].code, shown[k]);
+                assertEquals("price of " + stocks[k].code, prices[k], shown[k].getText().toString());
+            }
         }
     }
+
+    /** Whether every card is bound and shows the price expected at its position. */
+    private static boolean allShown(TextView[] shown, String[] prices) {
+        for (int k = 0; k < shown.length; k++) {
+            if (shown[k] == null || !prices[k].equals(shown[k].getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
